SuspendLoadLambda keeps three unrelated things in its one untyped `result` field: the invoking scope, then the caller's continuation, or the screen, depending on variant and moment. The resume paths cast the field back blindly, although the constructor values already hold the same objects. Please give the field a single meaning, the scope variant 0 is invoked with, and let both entries of each variant follow one path. Outcomes, and what the continuation and screen receive, must stay the same. Anyone inspecting `result` once the work has started should find it empty.

The awkward part of this class is what it does with `result`. In variant 0 the field starts out holding the scope, because the dispatcher lookup casts it to CoroutineScope, and just before withContext it is overwritten with the caller's continuation. In variant 1 it receives the screen. So one property of type Any? has three possible meanings, and which cast is right depends on both `variant` and `invoked`.

The cause is the idea, stated in a comment, that locals do not survive suspension and so the continuation has to be saved before withContext. The first half is true, but the conclusion does not follow. The continuation comes from `secondary`, and the screen comes from `primary`. Both are constructor properties of the very object that is resumed, so they are just as available on the second entry as on the first. The saved copies add nothing except a cast that can go wrong.

That save is also what forces the split into two full branches. Each variant declares its continuation or screen without a value, assigns it in one way when `invoked` is true and in another way when it is false, and calls Base64Tables.check in both arms. Four check calls and four assignments express something that is the same every time: check the incoming value, then find the receiver of the outcome.

I therefore read the receiver once, ahead of the branch. Variant 0 takes its continuation from `secondary`, variant 1 takes its screen from `primary`, and what remains conditional is only the work that belongs to a first entry, under `if (!invoked)`. The check moves above the `when` and is applied to the `result` parameter, which is exactly the value `outcome` starts with in every branch today.

I consider adding separate typed fields for the continuation and the screen, which would also end the overloading. It would leave two copies of each reference, though, and a reader would still have to work out whether they can differ. Splitting each variant into its own method is another route, but most of the setup would move without becoming any clearer. Dropping the redundant save deals with the cause directly and keeps the setup code where it is.

The scope needs some care. Today it leaves the field when the continuation replaces it, so the lambda does not hold on to it through `result` while the block is suspended. If I merely dropped the overwrite, the scope would stay referenced for the whole transaction. I take it into a local and set the field to null in the same spot, so reading it and releasing it sit together, and the dispatcher is looked up from the local.

Take variant 0 invoked with a scope S, a continuation C in `secondary`, and a block that suspends and later yields "done". Under the present lines `result` goes from S to C, the first call returns COROUTINE_SUSPENDED, and the resumed call casts the field back to C and calls `resumeWith("done")`. Under the new lines `result` goes from S to null, the first call returns the same marker, and the resumed call reads C from `secondary` and hands it "done". Both end by returning Unit.

Take variant 1 with a screen P in `primary`, null in `secondary` and "news" in `tertiary`. The query is "news" before and after, since that selection is untouched. If the load finishes without suspending, `showResult` is called on P straight away in both forms. If it suspends, the present code stores P in the field and casts it back, while the new code reads P from `primary` again. The field simply stays null for this variant.

The suspended marker is still compared only inside the first-entry block, right after withContext. I keep it there so that a value arriving on a resume is treated as it is now and goes directly to the receiver. A value that withContext returns at once is likewise still not passed through Base64Tables.check. If that check throws for a failed outcome, as it probably does, the exception still leaves before `resumeWith` or `showResult` is reached.

Two small differences remain. On a first entry of variant 0, the cast of `secondary` now happens before the dispatcher lookup instead of after the context is built. A wrong type there still fails before the block runs, only a little sooner. The other is that `result` is a public property, so code that reads it after the start would no longer find the continuation or the screen. I think such a reader is unlikely, but it is worth a search before this goes in.

With both variants ending the same way, the `return Unit` in each arm becomes a single one after the `when`. The comments need attention too: the header says the field keeps what the resume branch needs, and the property's own description lists the scope, the continuation and the screen. Both would be false afterwards, so I rewrite them to say what the field carries and when it is emptied.

Tests should cover each variant twice, once with a block that completes immediately and once with one that suspends. For variant 0 I would assert that the continuation receives the outcome exactly once, that the call returns Unit when it completes, and that `result` is null while the block is suspended. For variant 1 I would assert that `showResult` gets the loaded value on the same screen, and that the current source is asked for once, on the first entry and not again on the resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block under withContext and handles its outcome, with the same first-entry and
- * resume split in both variants. The invoked flag picks the branch, and the result field keeps
- * what the resume branch needs. Variant 0 takes a CoroutineScope as its invocation value and
+ * resume split in both variants. The invoked flag tells the two entries apart. Whatever receives
+ * the outcome is read from the constructor values on either entry, so the result field only
+ * brings in the invocation value. Variant 0 takes a CoroutineScope as its invocation value and
  * builds a transaction context from that scope's dispatcher. It then runs the tertiary block in
  * that context and hands the outcome to the continuation passed as secondary. Variant 1 loads a
  * LoadResult on BackgroundDispatcher from a query and the screen's current source, then passes it
@@ -19,8 +20,9 @@
     val variant: Byte
 ) : SuspendLambda(2, continuation), CoroutineFunction {
     /**
-     * Variant 0 first holds the invoking scope here and then the caller's continuation. Variant 1
-     * holds the screen here.
+     * The scope that variant 0 is invoked with. It is set by create and emptied on the first entry,
+     * as soon as the scope has been read, so it is null while the block is suspended. Variant 1
+     * takes no invocation value and leaves this null.
      */
     var result: Any? = null
     var invoked = false
@@ -37,19 +39,22 @@
         (create(p2 as Continuation<*>, p1) as SuspendLoadLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The incoming value is checked first on every entry, whether it starts the block or
+        // carries the block's outcome back.
+        Base64Tables.check(result)
         when (variant) {
             0.toByte() -> {
-                val continuation: Continuation<Any?>
+                // Locals do not survive suspension, but the constructor values do, so both
+                // entries read the caller's continuation from the same place.
+                val continuation = secondary as Continuation<Any?>
                 var outcome = result
-                if (invoked) {
-                    // Locals do not survive suspension, so the continuation saved before
-                    // withContext is read back here.
-                    continuation = this.result as Continuation<Any?>
-                    Base64Tables.check(outcome)
-                } else {
-                    Base64Tables.check(outcome)
+                if (!invoked) {
+                    // The scope is only needed to find its dispatcher. Emptying the field here
+                    // keeps the scope from being held while the block is suspended.
+                    val scope = this.result as CoroutineScope
+                    this.result = null
                     // Runs the block on the dispatcher of the calling scope, extended with the transaction elements
-                    val dispatcher = (this.result as CoroutineScope).coroutineContext.get(InterceptorKey.instance) as TaskDispatcher
+                    val dispatcher = scope.coroutineContext.get(InterceptorKey.instance) as TaskDispatcher
                     val database = primary as TransactionDatabase
                     val element = TransactionContextElement(dispatcher)
                     val baseContext = CommonUtils.plusContext(dispatcher as ContextElementBase, element)
@@ -58,11 +63,7 @@
                     // TransactionContextElement for it, plus a ThreadLocalValueElement bound to
                     // the database's transactionThreadLocal.
                     val transactionContext = baseContext.plus(ThreadLocalValueElement(baseContext, threadLocal))
-                    continuation = secondary as Continuation<Any?>
                     val block = tertiary as SuspendBlock
-                    // The scope is no longer needed, so the field is reused for the continuation
-                    // that the resume branch reads.
-                    this.result = continuation
                     invoked = true
                     outcome = CoroutineBuilders.withContext(transactionContext, block, this)
                     if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -72,23 +73,18 @@
                 // The block's outcome goes to the caller's continuation, while this lambda itself
                 // completes with Unit.
                 continuation.resumeWith(outcome)
-                return Unit
             }
             else -> {
-                val screen: ContentScreen
+                // As in variant 0, the receiver of the outcome is a constructor value and is read
+                // the same way on both entries.
+                val screen = primary as ContentScreen
                 var outcome = result
-                if (invoked) {
-                    screen = this.result as ContentScreen
-                    Base64Tables.check(outcome)
-                } else {
-                    Base64Tables.check(outcome)
-                    screen = primary as ContentScreen
+                if (!invoked) {
                     val source = screen.currentSource()
                     // The query is secondary when that is non-null; tertiary is used only when it
                     // is null.
                     val name = secondary as String?
                     val query = name ?: tertiary as String?
-                    this.result = screen
                     invoked = true
                     outcome = CoroutineBuilders.withContext(BackgroundDispatcher.instance, SuspendBlock(query, source, null, 14), this)
                     if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -97,8 +93,8 @@
                 }
                 // Runs once withContext returns, whether it finished at once or after a resume.
                 screen.showResult(outcome as LoadResult)
-                return Unit
             }
         }
+        return Unit
     }
 }
